ChartboostRewardedCachedAd does not remember that its ad has been shown. If show() is called again while the ad is playing, it can send NOT_READY on the same display stream that already carries SUCCESS, or ask Chartboost for a second showing. A repeated impression is reported twice, and a show error that arrives after the impression contradicts it.

Each instance should stand for one showing. An ad that is being shown or is closed is no longer available, a repeated show() does not disturb a running display, and the first impression is final. A show that fails before its impression can still be retried.

The class turns Chartboost callbacks into signals on a single AdDisplay, and nothing in it records how far that display has got. isAvailable() asks only whether rewardedAd is stored and cached. show() relies on that answer, and onImpression() and onShowError() send their event whenever they are called. This works as long as every callback arrives once and in the expected order, and as long as nobody calls show() twice.

The clearest problem is in show(). Once an ad is playing, isCached() probably returns false, because the cached creative has been used. A second show() then takes the branch for an ad that is not loaded and sends DisplayResult.NOT_READY. That event goes to adDisplay.displayEventStream, the same stream on which the running ad has already reported SUCCESS. Whoever listens there sees a failure for an ad that the user is watching.

If isCached() still returns true, the result is different but no better. The second show() reaches rewardedAd?.show() again, and Chartboost is asked to present the ad on top of itself. If it refuses, the refusal probably comes back through onShowError(), so a failed result again follows SUCCESS on the stream. Both outcomes have the same cause: the availability check asks about the cache, whereas the real question is whether this instance has already been used.

The callbacks have a similar gap. Each call to onImpression() sends SUCCESS and goes on to the metadata lookup, so a repeated impression produces two results and two lookups for one ad. onShowError() never checks whether an impression came first. ChartboostRewardedListener forwards impression, click, close and reward straight to this class, so this class is the natural place to decide which signals still make sense.

I want a small state with three values: IDLE, IN_PROGRESS and FINISHED. show() moves it from IDLE to IN_PROGRESS, and onClose() moves it to FINISHED. Next to it I keep a separate flag, impressionReported. A fourth state for an ad on screen looks tempting, but if a close overtakes the impression, that state can no longer say whether an impression was reported. With its own flag, a late first impression still counts, and only a repeated one is dropped.

Deriving the answer from the existing objects would be lighter, for example by checking whether the close listener is already done. That covers only the end of the display, though, and says nothing about the time between show() and close, which is where the contradictory events arise. Setting rewardedAd to null after showing would also be short. However, it would make a second show() send NOT_READY every time, and it would rule out a retry after a failed show.

isAvailable() therefore returns false in any state other than IDLE, and otherwise gives the same cache answer as before. This is a visible change for a caller that polls it during playback or after close, and I think it is the correct one. Such a caller must not be told that an ad is ready when its one-time listeners belong to a display that is running or over.

In show(), the check for IN_PROGRESS has to come before the availability check. With the new rule, isAvailable() is false while the ad is playing, so the opposite order would make the unwanted NOT_READY certain. A repeated show() during playback returns the same AdDisplay and sends nothing. After close, the state is FINISHED, the availability check fails, and the caller gets NOT_READY, which is a truthful answer for a used ad.

I move the state with compareAndSet before calling rewardedAd?.show(). Chartboost may deliver an error from inside that call, and onShowError() must then find IN_PROGRESS rather than have its reset overwritten afterwards. The atomic step also means that two threads passing the availability check together cause only one request. The cost is that an exception thrown by the Chartboost call itself would leave the state at IN_PROGRESS. I accept this because failures are meant to arrive through the error callback.

A show error needs two cases. Before any impression, the failed result is sent as it is today, and the state goes back to IDLE so that show() can be tried again. The reset happens before the event is sent, because a listener may retry directly from that event. After an impression, the error is only logged and the state becomes FINISHED. The display result stays SUCCESS, and a later show() answers NOT_READY instead of waiting for a close that may never come.

Take an ad with isCached() returning true before the first show() and false afterwards. The sequence is show(), onImpression(), show(). Under the present lines, the display stream receives SUCCESS and then NOT_READY. Under the new lines it receives only SUCCESS, because the second show() finds IN_PROGRESS and returns. After onClose(), a third show() sends NOT_READY both today and with the new lines.

Now take show(), onImpression(), onShowError(). Today the stream carries SUCCESS followed by a failed DisplayResult, and with the new lines it carries only SUCCESS. With the order show(), onShowError(), show(), and the ad still cached, the failed result is sent in both versions and Chartboost is asked a second time in both. That second sequence is the one most easily broken by a simple "already shown" flag, which is why the state can return to IDLE.

I do not tie clicks or rewards to the state. A click may be confirmed late, and dropping it because the ad has closed would lose a real event. onClose() still settles an unanswered reward before it signals the close, and I only set FINISHED ahead of that, so that a listener asking isAvailable() gets the final answer. I also do not complete the close listener on a late error, because a close callback probably still follows and a reward could arrive in between.

Tests should pin down the order of events on the display stream for the two sequences above, and check that Rewarded.show() is called once when show() is repeated during playback. A repeated onImpression() should give one SUCCESS and one metadata lookup, and a first impression that arrives after onClose() should still be reported. One more case should call onImpression() without show(), since that path must keep working: it sends SUCCESS and leaves the ad unavailable, because an impression moves IDLE to IN_PROGRESS as well.

@@ -4,6 +4,11 @@
  * stored ad. The impression, click, show error, reward and close callbacks then feed the streams
  * and listeners of the AdDisplay. On impression it also asks the Chartboost metadata interceptor
  * for the ad's metadata and completes reportAdMetadataListener with the outcome.
+ *
+ * One instance stands for one showing. From show() on, the ad is no longer available, and a
+ * repeated show() leaves the running display alone. The first impression settles the display
+ * result: later impressions and show errors are not sent. A show error before the impression
+ * makes the ad available again, so the show can be retried.
  */
 package com.fyber.offerwall
 
@@ -20,6 +25,8 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.CachedAd
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 public class ChartboostRewardedCachedAd constructor(
     val location: String,
@@ -33,7 +40,30 @@
 
     var rewardedAd: Rewarded? = null
 
+    private enum class ShowState {
+        // Not shown yet, or the last show failed before its impression.
+        IDLE,
+
+        // Handed to Chartboost for showing, and neither failed nor closed so far.
+        IN_PROGRESS,
+
+        // Closed, or broken off by an error after the impression. There is no way back.
+        FINISHED
+    }
+
+    private val showState = AtomicReference(ShowState.IDLE)
+
+    // Kept apart from showState, so that a first impression arriving after the close callback is
+    // still told from a repeated one.
+    private val impressionReported = AtomicBoolean(false)
+
     override fun isAvailable(): Boolean {
+        // An ad that is being shown or is finished cannot be offered again, whatever Chartboost
+        // reports about its cache.
+        if (showState.get() != ShowState.IDLE) {
+            return false
+        }
+
         // False until onLoad stores an ad, and false whenever Chartboost reports that the
         // stored ad is not cached.
         return rewardedAd?.isCached() ?: false
@@ -41,15 +71,26 @@
 
     override fun show(): AdDisplay {
         Logger.debug("ChartboostRewardedCachedAd - show() called")
-        // Showing without a cached ad emits NOT_READY on the display stream instead of calling
-        // Chartboost, and the same AdDisplay is still returned.
+        // This has to come before the availability check: NOT_READY would land on the stream of
+        // the display that is still running.
+        if (showState.get() == ShowState.IN_PROGRESS) {
+            Logger.debug("ChartboostRewardedCachedAd - the ad is already being shown")
+            return adDisplay
+        }
+
+        // Showing without a cached ad, or with a finished one, emits NOT_READY on the display
+        // stream instead of calling Chartboost, and the same AdDisplay is still returned.
         if (!isAvailable() || rewardedAd == null) {
             Logger.error("ChartboostInterstitialCachedAd - Rewarded was not loaded")
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             return adDisplay
         }
 
-        rewardedAd?.show()
+        // The state moves before the call, so that an error delivered from inside the Chartboost
+        // call can move it back.
+        if (showState.compareAndSet(ShowState.IDLE, ShowState.IN_PROGRESS)) {
+            rewardedAd?.show()
+        }
 
         return adDisplay
     }
@@ -72,6 +113,14 @@
 
     fun onImpression() {
         Logger.debug("ChartboostRewardedCachedAd - onImpression() called")
+        // Only the first impression is reported, with one display result and one metadata lookup.
+        if (!impressionReported.compareAndSet(false, true)) {
+            Logger.debug("ChartboostRewardedCachedAd - the impression was already reported")
+            return
+        }
+
+        // An impression means the ad is on screen, even if show() was not what put it there.
+        showState.compareAndSet(ShowState.IDLE, ShowState.IN_PROGRESS)
         adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
 
         // Metadata is looked up by the rewarded ad type and this location; both callbacks complete
@@ -103,6 +152,16 @@
 
     fun onShowError(error: AdError2) {
         Logger.debug("ChartboostRewardedCachedAd - onShowError() called")
+        // After the impression the display result is settled, so the error only ends the showing.
+        if (impressionReported.get()) {
+            Logger.error("ChartboostRewardedCachedAd - show error after the impression: $error")
+            showState.set(ShowState.FINISHED)
+            return
+        }
+
+        // The state is reset before the event is sent, so that a listener can retry right away.
+        showState.compareAndSet(ShowState.IN_PROGRESS, ShowState.IDLE)
+
         // The error must be a DisplayErrorHolder, and its display error becomes a failed display
         // result.
         adDisplay.displayEventStream.sendEvent(
@@ -112,6 +171,9 @@
 
     fun onClose() {
         Logger.debug("ChartboostRewardedCachedAd - onClose() called")
+
+        // Set before the listeners are completed, so that they already see the ad as unavailable.
+        showState.set(ShowState.FINISHED)
 
         // When no reward arrived before close, the reward listener is completed with false before
         // close is signalled, so anything waiting on the reward gets an answer.
